When the server answers an upload with fewer rows than the sale has items, the items without a row disappear. The stored sale is removed, nothing is kept for the Failed tab, and the result shown to the user counts only the answered rows, so it can read as a full success. Every item of an answered sale should end up either saved or kept as failed. Unanswered items should be kept with status 0, reported with the refusals under a short explanation, and included in the total. Complete, overlong and empty answers should behave as they do today.

The upload bookkeeping in onUploaded is driven entirely by the answer. The loop runs from zero to result.size(), takes row i to describe item i, counts a status of exactly 1 as a success and collects everything else as a refusal. The item list is consulted only to find the item behind a refused row. Nothing ever asks whether the answer covered all the items that were sent.

That matters because of the transaction that follows. As soon as the answer is not empty, the stored sale is looked up by id and deleted, and the only things written back are the items in failedItems. An item that has no row in the answer is neither counted as a success nor added to failedItems, so the deletion takes it off the device with no record at all. For a screen whose purpose is to hold sales until they are safely uploaded, that is the worst outcome.

Take a sale with three items and an answer of one row with status 1. Today success becomes 1, failedItems stays empty, the stored sale is deleted and no failed sale is written. The view receives a success of 1, a total of 1, no failed rows and an empty text, which looks like a complete upload. Two items are gone and the user has been told all is well.

With the behaviour I want, the same answer gives a success of 1 and a total of 3. The second and third items go into the failed sale with status 0, two failed rows reach the view, and the text names both items by their model code with the explanation that there was no answer for them. The stored sale is still removed, but nothing in it is lost.

The obvious alternative is to leave the unanswered items in the stored sale so that they stay in the To Upload list. I decide against it because of how failed sales are kept: they are written with copyToRealmOrUpdate under the uploaded sale's id, replacing whatever is already there. If half a sale stays behind under that id and is uploaded again, a refusal in the second round overwrites the items refused in the first round. I would be trading one silent loss for another, or would need to merge failed sales as well.

Recording unanswered items as failed avoids that, and it fits what the code already does with an uncertain verdict. A row whose status is null is treated as a refusal and stored with status 0. An item with no row at all is the same situation one step further on: the server has not confirmed it. Reusing 0 means no new status value enters the saved data, and whatever reads the failed sale probably copes with 0 already, since a null status produces it today.

The two cases should still be told apart by the person reading the result. A refused row brings its own imei and description from the server, while an unanswered item has neither. I give it a fixed description, and in the text I put the model code where the imei would stand, so that the entry points at something recognisable. The failed row itself carries a null imei. Today's code can already pass one if the server omits it, but it still has to be checked that the result screen shows such a row sensibly.

The total needs care. Today it is result.size(), which is right only when the answer is at least as long as the item list. Switching to the number of items would break the opposite case, where the answer has extra rows and each refused extra row gets a blank item. The larger of the two sizes covers both. One item and two rows with statuses 1 and 3 still give a success of 1, a total of 2 and one blank failed item with status 3.

The empty answer must stay apart. A null answer is turned into an empty list before it arrives, and the transaction returns early for it so that the sale remains stored and can be sent again. If I applied the new rule there, the user would see every item reported as failed while the sale was still sitting in the list. So reading an empty answer stops at once, and the view keeps getting zero, zero, no rows and an empty text, exactly as now.

As for shape, adding a third case to the existing loop would mean a row that may be null, threaded through the status check, the item lookup, the bean and the text. I prefer to move the sorting into a small private holder, UploadOutcome, which takes the sale and reads the answer in two passes: first the rows, then the items beyond the last row. Refused and unanswered items each get their own short method and share the part that builds the failed row. onUploaded is then left with its real sequence: read the answer, store the result, report, reload.

For answers that cover every item the results have to be identical. Three items with statuses 1, null and 3 give a success of 1, a total of 3 and failed items with statuses 0 and 3, both under the present lines and under the new ones. The order of failed rows and the format of each text entry, with its colon and trailing separator, stay as they are. The method keeps its signature, the arguments to showUploadResult keep their types, and the fragment that creates the presenter with no arguments is unaffected.

There is a limit I am leaving alone. Rows are still matched to items by position, so if the server drops a row from the middle, the later verdicts land one item too early and the last item is the one marked unanswered. The count is right and no item vanishes from an answered sale without at least one failure being reported, but the wrong item may carry it. Matching by imei would need the item to expose one and the server to echo it faithfully, which would have to be checked first.

An unanswered item may in fact have been saved by the server, with only the answer falling short. Sending it again from the failed sale could then meet a duplicate, which the server would probably refuse. I accept that, because a visible item the user can look into is better than one that vanishes, and the explanation does not claim that the item was rejected.

Tests should pin the partial answer first: three items and one row of status 1, expecting the stored sale gone, a failed sale under the same id with two items of status 0, and a reported 1 of 3. Next to it belong a partial answer whose only row is a refusal, the full answer with statuses 1, null and 3, the overlong answer with its blank item, and the empty answer, which must leave the stored sale untouched and report zeros. The comments that describe what becomes of refused items also need to mention the unanswered ones.

@@ -2,8 +2,8 @@
  * Lists, edits and uploads the sales kept in the user's Realm for the To Upload tab. onStart opens
  * the realm and loads, and every other call uses that realm until onDestroy closes it. uploadSales
  * picks an endpoint by brand; on an answer, onUploaded counts successes, removes the stored sale
- * and keeps any refused items as a failed sale under the same id, then reports to the view and
- * reloads. Row clicks hand the sale id to the parent screen, which opens the editor.
+ * and keeps any refused or unanswered items as a failed sale under the same id, then reports to
+ * the view and reloads. Row clicks hand the sale id to the parent screen, which opens the editor.
  */
 package com.transsion.kom.ui.supervisoruploadsales.uploadsales.toupload;
 
@@ -24,8 +24,9 @@
 
 /**
  * The sales saved on the device, waiting for upload: a shop row per sale followed by its item
- * rows. Uploading a sale removes it from the device; items the server refuses are kept as a
- * failed sale (with the server's status) for the Failed tab.
+ * rows. Uploading a sale removes it from the device; items the server refuses, or leaves out of
+ * its answer, are kept as a failed sale (with the server's status, or 0 if it gave none) for the
+ * Failed tab.
  */
 public class ToUploadPresenter extends ToUploadContract.Presenter {
     /**
@@ -137,51 +138,29 @@
                 }, view, 1)));
     }
 
+    /**
+     * Settles an answered sale: each of its items is either saved or kept as failed.
+     */
     public final void onUploaded(TShopSaleDto sale, List<SalesUploadDto> result) {
-        int success = 0;
-        ArrayList<ToUploadDataBean> failedRows = new ArrayList<>();
-        RealmList<TShopSaleitem> failedItems = new RealmList<>();
-        StringBuilder failures = new StringBuilder();
-        List<TShopSaleitem> items = sale.gettShopSaleitems();
-        // Answer rows are matched to the sale's items by position: row i is taken to describe item
-        // i.
-        for (int i = 0; i < result.size(); i++) {
-            SalesUploadDto row = result.get(i);
-            // Only a status of exactly 1 counts as saved; null or any other value is a refusal.
-            // E.g. statuses 1, null and 3 give success 1 and two failed items, stored with
-            // statuses 0 and 3, and the toast reads 1/3.
-            if (row.getStatus() != null && row.getStatus() == 1) {
-                success++;
-                continue;
-            }
-            // An answer row past the end of the item list gets a blank item, so its refusal is
-            // still recorded.
-            TShopSaleitem item = i < items.size() ? items.get(i) : new TShopSaleitem();
-            item.setStatus(row.getStatus() == null ? 0 : row.getStatus());
-            failedItems.add(item);
-            // The int cast drops any fractional part of the sale price.
-            failedRows.add(new ToUploadDataBean(String.valueOf(sale.getId()), row.getImei(), item.getModelMatCode(),
-                    (int) item.getSalePrice(), row.getDescription()));
-            // Each refusal adds imei:description and a separator to the text shown in the toast.
-            failures.append(row.getImei()).append(':').append(row.getDescription()).append(";   ");
-        }
+        UploadOutcome outcome = new UploadOutcome(sale);
+        outcome.read(result);
         realm.executeTransaction(r -> {
             // An empty answer changes nothing stored, so the sale stays in the To Upload list.
             if (result.isEmpty()) {
                 return;
             }
-            // The stored sale is removed even when some items were refused; those items live on
-            // only in the failed sale below.
+            // The stored sale is removed even when some items were refused or left unanswered;
+            // those items live on only in the failed sale below.
             TShopSaleDto stored = r.where(TShopSaleDto.class).equalTo("id", sale.getId()).findFirst();
             if (stored != null) {
                 stored.deleteFromRealm();
             }
-            if (!failedItems.isEmpty()) {
+            if (!outcome.failedItems.isEmpty()) {
                 TShopSaleFailedDto failed = new TShopSaleFailedDto();
                 failed.setId(sale.getId());
                 failed.setShopId(sale.getShopId());
                 failed.setSaleDate(sale.getSaleDate());
-                failed.settShopSaleitems(failedItems);
+                failed.settShopSaleitems(outcome.failedItems);
                 // Stored under the uploaded sale's id, replacing any failed sale already kept
                 // under that id.
                 r.copyToRealmOrUpdate(failed);
@@ -189,7 +168,71 @@
         });
         // Loading is hidden before the result toast and the reload.
         view.hideLoading11();
-        view.showUploadResult(success, result.size(), failedRows, failures.toString());
+        view.showUploadResult(outcome.success, outcome.total, outcome.failedRows, outcome.failures.toString());
         loadSales();
     }
+
+    /**
+     * What the server's answer means for each item of one uploaded sale.
+     */
+    private static final class UploadOutcome {
+        private static final String UNANSWERED = "No answer for this item";
+
+        private final TShopSaleDto sale;
+        private final ArrayList<ToUploadDataBean> failedRows = new ArrayList<>();
+        private final RealmList<TShopSaleitem> failedItems = new RealmList<>();
+        private final StringBuilder failures = new StringBuilder();
+        private int success;
+        private int total;
+
+        UploadOutcome(TShopSaleDto sale) {
+            this.sale = sale;
+        }
+
+        void read(List<SalesUploadDto> result) {
+            // An empty answer judges no item: the sale stays stored, so nothing is failed.
+            if (result.isEmpty()) {
+                return;
+            }
+            List<TShopSaleitem> items = sale.gettShopSaleitems();
+            total = Math.max(items.size(), result.size());
+            // Answer rows are matched to the sale's items by position: row i is taken to describe
+            // item i.
+            for (int i = 0; i < result.size(); i++) {
+                SalesUploadDto row = result.get(i);
+                // Only a status of exactly 1 counts as saved; null or any other value is a refusal.
+                if (row.getStatus() != null && row.getStatus() == 1) {
+                    success++;
+                } else {
+                    // A row past the end of the item list gets a blank item, so its refusal is
+                    // still recorded.
+                    addRefused(i < items.size() ? items.get(i) : new TShopSaleitem(), row);
+                }
+            }
+            // E.g. three items and a single row of status 1 give 1/3 and two unanswered items.
+            for (int i = result.size(); i < items.size(); i++) {
+                addUnanswered(items.get(i));
+            }
+        }
+
+        private void addRefused(TShopSaleitem item, SalesUploadDto row) {
+            item.setStatus(row.getStatus() == null ? 0 : row.getStatus());
+            keep(item, row.getImei(), row.getDescription());
+            failures.append(row.getImei()).append(':').append(row.getDescription()).append(";   ");
+        }
+
+        private void addUnanswered(TShopSaleitem item) {
+            // Same status as a row that came without one; the model code stands in for the imei.
+            item.setStatus(0);
+            keep(item, null, UNANSWERED);
+            failures.append(item.getModelMatCode()).append(':').append(UNANSWERED).append(";   ");
+        }
+
+        private void keep(TShopSaleitem item, String imei, String description) {
+            failedItems.add(item);
+            // The int cast drops any fractional part of the sale price.
+            failedRows.add(new ToUploadDataBean(String.valueOf(sale.getId()), imei, item.getModelMatCode(),
+                    (int) item.getSalePrice(), description));
+        }
+    }
 }
